The hand-rolled decoding in NoInternetData is harder to follow than it needs to be. The element loop is driven by a boolean flag named after a decoder method, with every local declared far from where it is set. The presence bits 1, 2 and 4 are repeated as bare numbers in both deserialize and the mask-taking constructor. The constructor also carries a required-field check that can never fire. I'd like this simplified so the bit meanings live in one place and the loop reads directly. Decoding results, including nulls for missing keys and unknown-index errors, must stay exactly as they are.

The class turns a JSON object into three optional values, and it tracks which keys were seen in an int mask. deserialize sets bit 1 for bgColor, 2 for pages and 4 for actionButtons. The constructor that takes the mask then tests the same three bits and keeps a value only if its bit is set. The meaning of each bit is written twice, once as `i |= 1`, `i |= 2`, `i |= 4` and once as `(i & 1)`, `(i & 2)`, `(i & 4)`. Nothing ties the two sides together except that the numbers happen to match. That pairing is the core of this class's job, so it deserves a name.

The loop in deserialize is also awkward. The locals pageData, actionButtons, str, i and a boolean called decodeElementIndex are declared at the top, left unset, and only assigned a few lines later. The loop runs `while (decodeElementIndex)`, and the flag is cleared when the decoder returns -1. The flag shares its name with the decoder method it stands in for, which makes the loop confusing to read. It then dispatches through an if/else-if chain where the last branch nests a negated check around the throw.

In the constructor, the first statement tests `(i & 0) != 0`. That expression is always false, so PluginExceptionsKt.throwMissingFieldException can never run. Its own comment already says no field is required. After that come three five-line if/else blocks that each pick between the argument and null.

I plan to add three private static final int constants to the outer class: BG_COLOR_BIT = 1, PAGES_BIT = 2 and ACTION_BUTTONS_BIT = 4. The nested serializer can read private members of its outer class, so deserialize and the constructor can both use the same names. They are private, so no caller gains or loses anything. The values stay 1, 2 and 4, so the masks produced are the same numbers. The class comment and the constructor's javadoc speak of bits 1, 2 and 4, and they stay true.

For the loop, I want a for loop that fetches the next index in its header and stops at -1. The body becomes a switch on the index with cases 0, 1 and 2, and a default that throws UnknownFieldException(dec). This keeps the same behaviour for every index. Before, any value other than -1, 0, 1 or 2 fell through to the throw, and now it reaches the default. The locals get their null or 0 values where they are declared. I keep the decodeSequentially() call and its position between reading childSerializers and the first decodeElementIndex. Its comment still describes it, and dropping a call into the decoder is not what this cleanup is about. The calls to decodeNullableSerializableElement keep their indices and serializers, and each still passes the previous value as the old-value argument. So a key repeated in the input behaves as before, with the last one winning.

I considered a second option: putting StringSerializer at index 0 of the shared childSerializers array, so that childSerializers() could wrap all three entries the same way. That array is public and documented as holding null at index 0. Code elsewhere may read it, so I leave it alone and limit this to the mask and the loop.

The constructor reduces to three conditional assignments, one per field, each testing its named bit against zero. I drop the dead `(i & 0)` check. Since it was the only use of PluginExceptionsKt, that import goes too. Every field is still assigned exactly once, so the final fields still compile.

Here are two examples. For `{"pages":[...],"bgColor":"x"}`, the decoder yields 1, then 0, then -1. Today that sets `i |= 2` and then `i |= 1`, which gives mask 3. The constructor keeps bgColor "x" and pages, and sets actionButtons to null because `(3 & 4) == 0`. Afterwards, case 1 ORs in PAGES_BIT, case 0 ORs in BG_COLOR_BIT, and the loop header sees -1 and exits. The mask is again 3, and `(3 & ACTION_BUTTONS_BIT) != 0` is false, so actionButtons is null. For `{}`, the first index is -1, so the loop body never runs and the mask is 0. All three fields are null both before and after, which is what the tests for the empty object expect. The fully populated test case still sees bgColor "#FFFFFF" and a pages list holding a PageData and a null.

A test should pin down partial objects in both key orders, and check that the mask-taking constructor nulls exactly the fields whose bits are clear. For example, `new NoInternetData(5, "c", list, buttons)` must keep bgColor and actionButtons and give null pages. It should also cover an index above 2 reaching UnknownFieldException, which is easiest to exercise with a stub CompositeDecoder. I also want to update the final comment in deserialize. It mentions mask 7, which is still correct as the OR of the three constants. I make it say that, so the number is not the only link to the bits.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -35,6 +34,13 @@
     public final String bgColor;
     public final List<PageData> pages;
     public final List<ActionButton> actionButtons;
+
+    /**
+     * Presence bits shared by deserialize and the mask-taking constructor.
+     */
+    private static final int BG_COLOR_BIT = 1;
+    private static final int PAGES_BIT = 2;
+    private static final int ACTION_BUTTONS_BIT = 4;
 
     public static final class NoInternetDataSerializer implements GeneratedSerializer {
         public static final NoInternetDataSerializer INSTANCE;
@@ -66,49 +72,43 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            List pageData;
-            List actionButtons;
             // Read from the outer class's static array, which its static block has already filled.
             KSerializer<Object>[] childSerializers = NoInternetData.childSerializers;
-            String str;
-            int i;
-            boolean decodeElementIndex;
+            String str = null;
+            List pageData = null;
+            List actionButtons = null;
+            int i = 0;
             // The result is not used, so the index loop below always runs, in whatever order the
             // keys arrive.
             beginStructure.decodeSequentially();
-            pageData = null;
-            actionButtons = null;
-            str = null;
-            i = 0;
-            decodeElementIndex = true;
             // The loop runs until the decoder returns -1. For example,
             // {"pages":[...],"bgColor":"x"} yields 1, then 0, then -1, leaving the mask at 3 and
             // actionButtons null.
-            while (decodeElementIndex) {
-                int dec = beginStructure.decodeElementIndex(desc);
-                if (dec == -1) {
-                    decodeElementIndex = false;
-                } else if (dec == 0) {
-                    str = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (dec == 1) {
-                    // The list's element serializer is nullable, so the decoded list may hold null
-                    // entries.
-                    pageData = (List) beginStructure.decodeNullableSerializableElement(desc, 1, childSerializers[1], pageData);
-                    i |= 2;
-                } else {
-                    if (dec != 2) {
-                        // Any index above 2 means the decoder reported an element that the
+            for (int dec = beginStructure.decodeElementIndex(desc); dec != -1; dec = beginStructure.decodeElementIndex(desc)) {
+                switch (dec) {
+                    case 0:
+                        str = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                        i |= BG_COLOR_BIT;
+                        break;
+                    case 1:
+                        // The list's element serializer is nullable, so the decoded list may hold
+                        // null entries.
+                        pageData = (List) beginStructure.decodeNullableSerializableElement(desc, 1, childSerializers[1], pageData);
+                        i |= PAGES_BIT;
+                        break;
+                    case 2:
+                        actionButtons = (List) beginStructure.decodeNullableSerializableElement(desc, 2, childSerializers[2], actionButtons);
+                        i |= ACTION_BUTTONS_BIT;
+                        break;
+                    default:
+                        // Any other index means the decoder reported an element that the
                         // descriptor does not declare.
                         throw new UnknownFieldException(dec);
-                    }
-
-                    actionButtons = (List) beginStructure.decodeNullableSerializableElement(desc, 2, childSerializers[2], actionButtons);
-                    i |= 4;
                 }
             }
             beginStructure.endStructure(desc);
-            // If all three keys were present the mask is 7 and every value is kept.
+            // If all three keys were present the mask has all three bits set (7) and every value
+            // is kept.
             return new NoInternetData(i, str, pageData, actionButtons);
         }
 
@@ -152,26 +152,10 @@
      * example, i = 5 keeps bgColor and actionButtons and sets pages to null.
      */
     public NoInternetData(int i, String bgColor, List pageData, List actionButtons) {
-        // Required-field check; no field of this class is required
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, NoInternetDataSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((i & 2) == 0) {
-            this.pages = null;
-        } else {
-            this.pages = pageData;
-        }
-        if ((i & 4) == 0) {
-            this.actionButtons = null;
-        } else {
-            this.actionButtons = actionButtons;
-        }
+        // No field of this class is required, so every mask value is accepted.
+        this.bgColor = (i & BG_COLOR_BIT) != 0 ? bgColor : null;
+        this.pages = (i & PAGES_BIT) != 0 ? pageData : null;
+        this.actionButtons = (i & ACTION_BUTTONS_BIT) != 0 ? actionButtons : null;
     }
 
     /**
